The search box on the sewing machine screen does nothing useful. Typing into it rebuilds the pattern or material grid, but every entry still appears. The text is thrown away. With more patterns and materials coming, players need the box to narrow the grid to matching names.

Matching should ignore case and surrounding spaces, and an empty box should show everything. Selecting, highlighting and tooltips must keep pointing at the right entry when some entries are hidden. The paging buttons should count only what is shown. When nothing matches, the grid area should say so instead of being silently blank.

Today `onSearchTextChanged` receives the box's text and only calls `refreshTabContent`. Its own comment says the text itself is not used. `refreshTabContent` clears the old grid and calls `initPatternButtons` or `initMaterialButtons`. Those loop over the whole `patterns` or `materials` list and place entry i in grid cell i. So the box fires a rebuild on every keystroke and the rebuild always produces the same grid. That is the gap: the search field is wired up but filters nothing.

Filtering means a grid cell no longer equals a list index, and the current code leans on that equality in three places. First, `PatternButton` and `MaterialButton` set `index` from `patternButtons.size()` or `materialButtons.size()` at construction. Their comments say this equals the list index only because each button is built right before it is appended. Second, the draw code compares that `index` with `selectedPatternIndex` or `selectedMaterialIndex` to pick the green highlight. Third, `renderTooltips` reads `patterns.get(i)` and `materials.get(i)`, where i is the button's position in the button list.

Suppose an earlier entry is skipped. The first visible button would then get index 0 while showing, say, the second pattern. The press lambda already captures the real list index, so it would select correctly. The highlight and tooltip, however, would name the wrong entry.

So the first structural decision is to give each button its entry's list index explicitly. Both inner classes are private, so I can add an `int index` parameter to their constructors without affecting anything outside. The builders already hold `patternIndex` and `materialIndex` as finals for the lambdas, so they pass those same values. `renderTooltips` then looks up `patterns.get(button.index)` instead of using the loop counter. The outer class can read the private field of its inner class directly. Selection stays expressed as list indices, so `updatePreview`, the info lines in `m_86412_` and `craftItem` need no change.

In the builders, the loop still walks the whole list in order but skips entries that do not match. Row and column now come from a separate running slot counter instead of from i. Matches therefore pack into the grid from the top-left with no holes.

I could instead build a filtered list first and iterate that. That would still need the original index carried alongside each entry, which means a pair type or a parallel list. A skip-and-count loop is smaller and keeps the builders' shape recognisable.

For the text itself, I keep a `searchText` field and set it in `onSearchTextChanged` from the string the responder passes in. It is stored trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale. That needs a `java.util.Locale` import. A field is better than reading the box back during the rebuild. `refreshTabContent` runs at the end of `m_7856_` and from the tab buttons, so a stored value is simply there when needed. It also avoids touching the box from the builders. A small `matchesSearch` helper lower-cases the entry name and tests `contains`. An empty search matches everything, so the default grid is exactly what it is today.

`m_7856_` builds a brand-new, empty search box each time it runs, which also happens when the screen is laid out again. If `searchText` survived that, the grid would stay filtered under an empty box. So I reset `searchText` to the empty string right before the box is created, keeping the field and the visible box in agreement.

Paging has to agree with the grid. `updatePaginationButtons` and `changePage` each compute `totalItems` with the same ternary: `patterns.size()` for PATTERNS, otherwise `materials.size()`. I replace both with one `countVisibleEntries` helper that counts matching entries. It keeps the existing rule that any tab other than PATTERNS counts materials, so COLORS and DECORATIONS behave as before.

With the current five patterns and four materials, everything fits on one 12-item page, so both paging buttons stay disabled either way. The count simply becomes honest once the lists grow. With zero matches, totalPages is 0. Next stays disabled because 0 < -1 is false, and `changePage` still clamps to page 0 through its `Math.max`. I am deliberately not touching how `refreshTabContent` resets `currentPage` or how the builders ignore the page. That is separate paging behaviour, not part of making search work. I update the javadoc of `updatePaginationButtons` to say only matching entries count.

When the filter hides every entry on a grid tab, the grid area goes blank, which looks like a bug. In `m_86412_`, right after the section title, I add a check. If the active tab is PATTERNS or MATERIALS, `searchText` is non-empty and both button lists are empty, it draws "No matches" at `leftPos + 15`, `topPos + 105`. That is where the first grid cell starts, below the search box at `topPos + 85`. It uses the same `m_93236_` string call as the section title, in the grey 0xAAAAAA already used for the no-selection placeholder.

Gating on the tab matters because COLORS and DECORATIONS never build buttons. Without the gate, any text typed there would show the message on a tab that has no grid at all.

Now two concrete inputs. With the search text "co" on the Patterns tab, today all five patterns are laid out and Classic Coat sits in cell 1 at x = leftPos + 63. With the filter, only "classic coat" contains "co". Classic Coat becomes the only button, in slot 0 at x = leftPos + 15, y = topPos + 105, with stored index 1. Its tooltip reads `patterns.get(1)`, which is Classic Coat. Pressing it sets `selectedPatternIndex` to 1, and the info line names Classic Coat. On the Materials tab the same text leaves only Cotton, at slot 0 with index 0.

With "zz" on either grid tab, today the full grid appears. Afterwards no buttons are built, the paging count is 0, and "No matches" is drawn. A selection made before filtering stays intact even when its button is hidden. The preview and the info lines still show it, because they read the indices, not the buttons.

Several comments become false and need mending. These are the one on `onSearchTextChanged`, the `refreshTabContent` javadoc about indices coming from list size, and the `initPatternButtons` example, which now speaks of slots rather than entry positions. The `index` field comments in both button classes change too, as does the `renderTooltips` javadoc and the note at the material builder.

A test should type "co" through `m_5534_` and check which buttons exist and which indices they carry. It should then clear the text with backspace (key 259 through `m_7933_`) and confirm all five patterns return. It should also confirm that mixed-case input such as "SILK" finds Silk Fibre on the Materials tab, and that the no-match state leaves both button lists empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -48,6 +49,11 @@
     private Button craftButton;
     private Button clearButton;
     private EditBox searchBox;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every entry is shown. Set by
+     * onSearchTextChanged and reset whenever m_7856_ builds a fresh, empty search box.
+     */
+    private String searchText = "";
 
     // Pattern and material selection
     private List<PatternButton> patternButtons = new ArrayList<>();
@@ -201,6 +207,9 @@
 
         // Initialize tabs
         initTabs();
+
+        // A new search box starts empty, so the filter starts empty too.
+        searchText = "";
 
         // Search box for finding patterns/materials
         searchBox = new EditBox(this.f_96547_, leftPos + 15, topPos + 65 + 20, 150, 16,
@@ -294,8 +303,9 @@
 
     /**
      * The previous grid buttons are passed to m_169411_ before the lists are cleared, because once
-     * the lists are emptied those widgets can no longer be reached. Clearing must also come before
-     * building, since each new button takes its index from the list size.
+     * the lists are emptied those widgets can no longer be reached. Each new button is given the
+     * list index of the entry it shows, so the grid may skip entries that do not match the search
+     * text without breaking selection, highlighting or tooltips.
      */
     private void refreshTabContent() {
         // Clear all current buttons except the tabs
@@ -325,8 +335,9 @@
     }
 
     /**
-     * Lays the patterns out three per row, 48 pixels apart (36 plus a 12 gap). Entry i = 4 lands
-     * at row 1, column 1, so x = leftPos + 63 and y = topPos + 153.
+     * Lays the patterns that match the search text out three per row, 48 pixels apart (36 plus a
+     * 12 gap). Matches fill the grid slots in list order; with an empty search entry i = 4 takes
+     * slot 4, at row 1, column 1, so x = leftPos + 63 and y = topPos + 153.
      */
     private void initPatternButtons() {
         int startX = leftPos + 15;
@@ -334,34 +345,40 @@
         int buttonSize = 36;
         int spacing = 12;
         int columns = 3;
+        int slot = 0;
 
         for (int i = 0; i < patterns.size(); i++) {
+            if (!matchesSearch(patterns.get(i).name)) {
+                continue;
+            }
+
             final int patternIndex = i;  // Create a final copy of i for use in lambda
-            int row = i / columns;
-            int col = i % columns;
+            int row = slot / columns;
+            int col = slot % columns;
+            slot++;
 
             int x = startX + col * (buttonSize + spacing);
             int y = startY + row * (buttonSize + spacing);
 
-            // The button is built before it is added to patternButtons, which is what makes its
-            // stored index equal i.
+            // The button stores patternIndex, so it still refers to the right pattern when
+            // earlier entries are filtered out.
             PatternButton button = new PatternButton(
                     x, y,
                     buttonSize, buttonSize,
                     patterns.get(i).icon,
+                    patternIndex,
                     (button2) -> selectPattern(patternIndex)  // Use final variable
             );
 
-            // This list's order matches patterns, which renderTooltips relies on when it looks up
-            // names by button position.
+            // renderTooltips looks names up through each button's stored index.
             patternButtons.add(button);
             this.m_142416_(button);
         }
     }
 
     /**
-     * Same grid as initPatternButtons, but for materials; the four materials fill row 0 and the
-     * first cell of row 1.
+     * Same grid as initPatternButtons, but for materials; with an empty search the four materials
+     * fill row 0 and the first cell of row 1.
      */
     private void initMaterialButtons() {
         int startX = leftPos + 15;
@@ -369,20 +386,27 @@
         int buttonSize = 36;
         int spacing = 12;
         int columns = 3;
+        int slot = 0;
 
         for (int i = 0; i < materials.size(); i++) {
+            if (!matchesSearch(materials.get(i).name)) {
+                continue;
+            }
+
             final int materialIndex = i;  // Create a final copy of i for use in lambda
-            int row = i / columns;
-            int col = i % columns;
+            int row = slot / columns;
+            int col = slot % columns;
+            slot++;
 
             int x = startX + col * (buttonSize + spacing);
             int y = startY + row * (buttonSize + spacing);
 
-            // As with patterns, building before adding makes the stored index equal i.
+            // As with patterns, the button stores materialIndex rather than its grid slot.
             MaterialButton button = new MaterialButton(
                     x, y,
                     buttonSize, buttonSize,
                     materials.get(i).icon,
+                    materialIndex,
                     (button2) -> selectMaterial(materialIndex)  // Use final variable
             );
 
@@ -392,12 +416,13 @@
     }
 
     /**
-     * Enables prev only past page 0 and next only before the last page. Any tab other than
-     * PATTERNS counts materials: 4 entries give ceil(4 / 12) = 1 page, so both stay disabled. With
-     * zero entries totalPages is 0 and next stays disabled because 0 < -1 is false.
+     * Enables prev only past page 0 and next only before the last page. Only entries matching the
+     * search text count. Any tab other than PATTERNS counts materials: 4 entries give
+     * ceil(4 / 12) = 1 page, so both stay disabled. With zero matching entries totalPages is 0 and
+     * next stays disabled because 0 < -1 is false.
      */
     private void updatePaginationButtons() {
-        int totalItems = activeTab == Tab.PATTERNS ? patterns.size() : materials.size();
+        int totalItems = countVisibleEntries();
         int totalPages = (int) Math.ceil((double) totalItems / itemsPerPage);
 
         prevPageButton.f_93623_ = currentPage > 0;
@@ -409,7 +434,7 @@
      * the max lifts it back to 0. It then rebuilds the grid and plays a sound.
      */
     private void changePage(int delta) {
-        int totalItems = activeTab == Tab.PATTERNS ? patterns.size() : materials.size();
+        int totalItems = countVisibleEntries();
         int totalPages = (int) Math.ceil((double) totalItems / itemsPerPage);
 
         currentPage = Math.max(0, Math.min(currentPage + delta, totalPages - 1));
@@ -420,8 +445,39 @@
     }
 
     private void onSearchTextChanged(String text) {
-        // Rebuilds the active tab's buttons; the text itself is not used
+        // Keep the trimmed, lower-cased text so every rebuild filters the active tab's grid by it
+        searchText = text.trim().toLowerCase(Locale.ROOT);
         refreshTabContent();
+    }
+
+    /**
+     * True when the entry name contains the search text, ignoring case; an empty search matches
+     * every entry.
+     */
+    private boolean matchesSearch(String name) {
+        return searchText.isEmpty() || name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Counts the entries of the active tab's list that match the search text; tabs other than
+     * PATTERNS count materials, as the paging code always has.
+     */
+    private int countVisibleEntries() {
+        int count = 0;
+        if (activeTab == Tab.PATTERNS) {
+            for (SewingPattern pattern : patterns) {
+                if (matchesSearch(pattern.name)) {
+                    count++;
+                }
+            }
+        } else {
+            for (SewingMaterial material : materials) {
+                if (matchesSearch(material.name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -499,15 +555,15 @@
     private class PatternButton extends Button {
         private final ResourceLocation iconTexture;
         /**
-         * Position in patternButtons at construction time; it equals the pattern index only
-         * because initPatternButtons builds each button right before appending it.
+         * Index into patterns of the entry this button shows, passed in by initPatternButtons so
+         * it stays correct when the search filter skips entries.
          */
         private final int index;
 
-        public PatternButton(int x, int y, int width, int height, ResourceLocation iconTexture, OnPress onPress) {
+        public PatternButton(int x, int y, int width, int height, ResourceLocation iconTexture, int index, OnPress onPress) {
             super(x, y, width, height, Component.m_237119_(), onPress, f_252438_);
             this.iconTexture = iconTexture;
-            this.index = patternButtons.size();
+            this.index = index;
         }
 
         /**
@@ -548,15 +604,15 @@
     private class MaterialButton extends Button {
         private final ResourceLocation iconTexture;
         /**
-         * Same index rule as PatternButton, built from materialButtons and compared with
-         * selectedMaterialIndex.
+         * Same index rule as PatternButton: the index into materials, passed in by
+         * initMaterialButtons and compared with selectedMaterialIndex.
          */
         private final int index;
 
-        public MaterialButton(int x, int y, int width, int height, ResourceLocation iconTexture, OnPress onPress) {
+        public MaterialButton(int x, int y, int width, int height, ResourceLocation iconTexture, int index, OnPress onPress) {
             super(x, y, width, height, Component.m_237119_(), onPress, f_252438_);
             this.iconTexture = iconTexture;
-            this.index = materialButtons.size();
+            this.index = index;
         }
 
         @Override
@@ -623,6 +679,12 @@
         // Draw active tab title
         String sectionTitle = activeTab.getTitle();
         this.m_93236_(poseStack, this.f_96547_, sectionTitle, leftPos + 15, topPos + 65, 0xFFFFFF);
+
+        // When the search text hides every entry of a grid tab, say so where the grid would start.
+        boolean gridTab = activeTab == Tab.PATTERNS || activeTab == Tab.MATERIALS;
+        if (gridTab && !searchText.isEmpty() && patternButtons.isEmpty() && materialButtons.isEmpty()) {
+            this.m_93236_(poseStack, this.f_96547_, "No matches", leftPos + 15, topPos + 105, 0xAAAAAA);
+        }
 
         // Draw right panel for preview
         m_93172_(poseStack, leftPos + 190, topPos + 60, leftPos + GUI_WIDTH - 5, topPos + GUI_HEIGHT - 5, 0xC0252525);
@@ -685,22 +747,23 @@
     }
 
     /**
-     * Relies on button i showing entry i of its list; the loop for the tab without a grid finds no
-     * buttons. A hovered button gets its entry's name as a tooltip.
+     * Each button stores the list index of the entry it shows, so a hovered button gets that
+     * entry's name as a tooltip even when the search filter skips entries; the loop for the tab
+     * without a grid finds no buttons.
      */
     private void renderTooltips(PoseStack poseStack, int mouseX, int mouseY) {
         // Draw tooltips based on what's hovered
         for (int i = 0; i < patternButtons.size(); i++) {
             PatternButton button = patternButtons.get(i);
             if (button.m_198029_()) {
-                m_96602_(poseStack, Component.m_237113_(patterns.get(i).name), mouseX, mouseY);
+                m_96602_(poseStack, Component.m_237113_(patterns.get(button.index).name), mouseX, mouseY);
             }
         }
 
         for (int i = 0; i < materialButtons.size(); i++) {
             MaterialButton button = materialButtons.get(i);
             if (button.m_198029_()) {
-                m_96602_(poseStack, Component.m_237113_(materials.get(i).name), mouseX, mouseY);
+                m_96602_(poseStack, Component.m_237113_(materials.get(button.index).name), mouseX, mouseY);
             }
         }
     }
